The wash-start tests only half check that a wash starts at the right place and nowhere else. Opening box 1 is never checked against the other boxes, so a stray open of a second box would pass. When a box detail cannot be read, the test checks the phone field but not the memo, and never checks that no wash was started. Nothing shows that the screen recovers when a readable box is picked after an unreadable one. These checks are wanted so that a wash starts only for the box the staff member actually chose.

The first test walks box 1 through the whole start-wash path. After the open it asserts that box 1 reports status 0. It then builds a type 'A' wash request list query and checks that the reply holds "200000000101033334444". The third test gives the server an unreadable box 3 detail through the 0x45 override. It checks that the phone field is "" and that box 3 keeps status 1 with the BROKEN dialog. Those are good checks, but each looks at only one side of the outcome.

The first gap is in the happy path. Opening box 1 is verified only on box 1. If the open also freed or opened another full box, every current assertion would still pass. The third test already relies on box 3 having status 1 on the server, so box 3 is the natural witness. Right after the open, server.boxStatus(STORE, 3) should still be 1.

The second gap is in the unreadable-detail test. Box 1 is picked first, so its phone "01033334444" and its memo are on screen. The test then only confirms that the phone field was cleared when box 3's detail failed. If the memo "와이셔츠 2벌, 목 얼룩 제거 부탁드립니다" stayed on screen, staff would see the previous customer's note next to box 3. I want tv_user_memo pinned to "" as well.

The test is also named "starts no wash", but it only proves that box 3 did not change. Box 1 was picked and never opened, so its request must not turn up in the type 'A' list. The first test shows that the request appears there once the open succeeds. So the absence of BOX_1_REQUEST after the failed open is the direct check that nothing started. This needs assertFalse, which is not imported yet, so the import is added next to the other static asserts.

Both tests would now query the type 'A' list, so I pull that into a small instance helper, washListHas. It builds the SMTLockerPacket with create_GET_WASH_REQ_LIST(STORE, OWNER, 'A', "") and asks through BoxManagementTest.ask, exactly as the first test does inline today. It is an instance method rather than static because STORE and OWNER come from LockerTestBase, where they may be instance members. The expected entry moves into a constant, BOX_1_REQUEST, so the three uses cannot drift apart. I considered leaving the query inline twice. Repeating the three-line packet setup would hide what is being asked, so the helper is worth it.

The third addition is a new test. After an unreadable detail, the activity must still work for a readable box. It opens the activity, overrides 0x45 with detailWithoutReceiveType(), and picks box 3, expecting an empty phone. It then drops the override with server.replies.remove(0x45). The replies are probably a plain map keyed by command, given the put calls, so remove should restore the server's own answer. Then it picks box 1 and expects the phone "01033334444" and the memo that the first test already checks. Pressing open must show the dialog starting with "보관함이 열렸습니다.". Box 1 must go to 0, box 3 must stay 1, and BOX_1_REQUEST must now be in the type 'A' list. This covers a failure mode the current tests cannot catch: a parse error that leaves the activity stuck, or that leaves box 3 as the chosen box so the open goes to the wrong place.

Here is one concrete case. In the third test as it stands, a stale memo after picking box 3 leaves tv_user_memo holding box 1's memo, and the test passes. With the new assertion it fails, because "" is expected. In the new test, if a failed detail left box 3 selected, pressing open after picking box 1 would either open box 3 or show a prompt. Then server.boxStatus(STORE, 3) would read 0, or box 1 would still read 1, and one of the status assertions would fail. A correct activity gives box 1 status 0, box 3 status 1, and the request in the list.

There are some edge cases I am careful about. The override in the new test is set before any pick, so box 3's detail comes from it. It is removed before box 1 is picked, so box 1 is not also unreadable. In the existing third test the override stays in place, and nothing after the open depends on a detail reply, so that test keeps its shape. Calling washListHas before any open assumes that box 1's request is not already listed under type 'A'. The first test's comment supports this, since it says the request must appear there after the open.

No existing check is loosened. The inline query in the first test becomes a call to the helper with the same string, and the box 3 status check is added beside the box 1 one. The comment there still says the request must appear in a list fetched below, so I reword it to name the type 'A' list directly. The header comment speaks of "the other two tests" and describes only two fixed-reply cases. It has to mention the third test and the stronger claims: no other box opened, and no wash started on a failed detail.

Nothing outside this test class changes. The activity, the locker server and the BoxManagementTest helpers are used only through calls the file already makes, apart from server.replies.remove.

@@ -2,13 +2,15 @@
  * Drives WashStartActivity under Robolectric against the locker server held in server, and calls
  * settle() after each action so the server's replies arrive before the checks run. The first test
  * follows the whole start-wash path for box 1 and checks the activity's fields, its dialogs and
- * the server's state after each step. The other two tests give the server fixed replies: a six-box
- * layout whose sixth box must still get a view, and a box detail the app cannot read, which must
- * leave its box untouched.
+ * the server's state after each step, including that no other box is opened. The other tests
+ * give the server fixed replies: a six-box layout whose sixth box must still get a view, a box
+ * detail the app cannot read, which must leave its box untouched and start no wash, and the same
+ * unreadable detail followed by a readable one, after which box 1 must still open normally.
  */
 package com.dortevio.mCleantopiaMgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,11 +42,11 @@
         settle();
         assertTrue(lastDialogMessage().startsWith("보관함이 열렸습니다."));
         // After the open, the server reports box 1 as empty (status 0), and its request must
-        // appear in the list fetched below with type 'A'.
+        // appear in the type 'A' wash request list.
         assertEquals(0, server.boxStatus(STORE, 1));
-        SMTLockerPacket started = new SMTLockerPacket();
-        started.create_GET_WASH_REQ_LIST(STORE, OWNER, 'A', "");
-        assertTrue(BoxManagementTest.ask(started).contains("200000000101033334444"));
+        // Opening box 1 leaves box 3, which still holds laundry, closed.
+        assertEquals(1, server.boxStatus(STORE, 3));
+        assertTrue(washListHas(BOX_1_REQUEST));
         // The phone field is cleared once the box has been opened.
         assertEquals("", text(a, R.id.tv_phonenum));
 
@@ -56,6 +58,16 @@
         settle();
         a.findViewById(R.id.btn_open).performClick();
         assertEquals("보관함을 선택해주세요.", lastDialogMessage());
+    }
+
+    // Box 1's entry in the wash request list, as the server reports it once its wash has started.
+    private static final String BOX_1_REQUEST = "200000000101033334444";
+
+    // Whether the type 'A' wash request list of STORE holds the given entry.
+    private boolean washListHas(String entry) throws Exception {
+        SMTLockerPacket list = new SMTLockerPacket();
+        list.create_GET_WASH_REQ_LIST(STORE, OWNER, 'A', "");
+        return BoxManagementTest.ask(list).contains(entry);
     }
 
     private WashStartActivity open() throws Exception {
@@ -84,12 +96,37 @@
         server.replies.put(0x45, BoxManagementTest.detailWithoutReceiveType());
         a.findViewById(3).performClick();
         settle();
+        // The memo of box 1 must not stay on screen either.
         assertEquals("", text(a, R.id.tv_phonenum));
+        assertEquals("", text(a, R.id.tv_user_memo));
         a.findViewById(R.id.btn_open).performClick();
         settle();
-        // Box 3 keeps status 1 and the dialog shows BROKEN, so a detail that fails to parse opens
-        // nothing.
+        // Box 3 keeps status 1, the dialog shows BROKEN and box 1's request never reaches the
+        // type 'A' list, so a detail that fails to parse opens nothing and starts no wash.
         assertEquals(1, server.boxStatus(STORE, 3));
         assertEquals(BROKEN, lastDialogMessage());
+        assertFalse(washListHas(BOX_1_REQUEST));
+    }
+
+    @Test
+    public void aReadableDetailAfterAnUnreadableOneStillStartsAWash() throws Exception {
+        WashStartActivity a = open();
+        server.replies.put(0x45, BoxManagementTest.detailWithoutReceiveType());
+        a.findViewById(3).performClick();
+        settle();
+        assertEquals("", text(a, R.id.tv_phonenum));
+        // With the override gone, box 1's detail comes from the server's own state again.
+        server.replies.remove(0x45);
+        a.findViewById(1).performClick();
+        settle();
+        assertEquals("01033334444", text(a, R.id.tv_phonenum));
+        assertEquals("와이셔츠 2벌, 목 얼룩 제거 부탁드립니다", text(a, R.id.tv_user_memo));
+        a.findViewById(R.id.btn_open).performClick();
+        settle();
+        // Only box 1 opens; the earlier failed pick of box 3 leaves it closed.
+        assertTrue(lastDialogMessage().startsWith("보관함이 열렸습니다."));
+        assertEquals(0, server.boxStatus(STORE, 1));
+        assertEquals(1, server.boxStatus(STORE, 3));
+        assertTrue(washListHas(BOX_1_REQUEST));
     }
 }
